The multiplayer pad loses track of keys when more than one finger lands on the same button. A second finger on a key that is already held presses it again: the button grows a second time and the game receives a second press that only one release ever follows, so the button stays enlarged. Keys still marked as held when a new gesture starts are never released, and reused pointer ids can then release the wrong key. Each key should be pressed at most once at a time, and every press should get exactly one release.

Today handleTouch treats ACTION_DOWN and ACTION_POINTER_DOWN alike. It walks keyLayouts and presses the first key that contains the touch. It does this without checking whether that key already belongs to a finger. The press path calls setClick(true) and animatePress, which adds 4 to the width and height and posts a KeyEventMessage with last argument 0. It then overwrites layout.pointerId with the new pointer's id. A release goes through setClick(false) and animatePress, which subtracts 4 and posts the message with last argument 1. So size and game state stay balanced only if presses and releases come in pairs.

Take a key whose layout params are 160 wide, and let finger 0 press it. The width becomes 164, one press is posted and pointerId is 0. Now finger 1 lands on the same key. The width becomes 168, a second press is posted and pointerId becomes 1. When finger 0 lifts, ACTION_POINTER_UP looks for pointerId 0, finds none and returns false. When finger 1 lifts, ACTION_UP releases the key once, and the width drops to 164. The button stays 4 larger for good, and the game saw two presses and one release.

The second weakness concerns ACTION_DOWN. ACTION_DOWN means no earlier pointer is still down. If a release is missed, for instance because an ACTION_UP never reaches handleTouch, keys keep their old pointerId. Pointer ids are reused, so finger 0 of the new gesture can be matched against a stale key. Say the stale key A holds pointerId 0 and comes first in the list. Finger 0 presses B, finger 1 goes down, then finger 0 lifts. The ACTION_POINTER_UP loop stops at the first key with id 0, which releases A and leaves B held. Landing on A again would also press it twice.

My fix works in two places. At ACTION_DOWN, before hit-testing, I release every key whose pointerId is not -1. This sends the matching release and restores the size, because this is the only point where the code knows for sure that no old finger is down. In the hit test, if the key under the touch already has a pointerId, I consume the touch and set returnValue true, but I post nothing and keep the key with the finger that pressed it first. This leaves the edge rules and the first-hit-wins order as they are.

I considered handing the key over to the newer finger. Then the first finger's lift would do nothing and the second would release it. Either choice keeps presses balanced, but keeping the first owner changes less. I also considered skipping held keys so the touch falls through to later keys or to the activity's gesture code. That would make a finger on a visible button act as if it missed, so consuming the touch is better. The stale sweep on ACTION_DOWN leaves returnValue alone, because that value still means only that this touch landed on a key.

The release sequence is now needed in three places: the sweep, ACTION_UP/CANCEL, ACTION_POINTER_UP, and nowhere else. So I factor setClick(false), animatePress and resetting pointerId to -1 into one private method. Its order is the one animatePress requires, with the flag set right before the call. The per-case returnValue handling stays in the callers. Keys and callers outside the class see the same fields and methods as before.

With the change, the first example goes like this. Finger 0 presses and the width is 164. Finger 1 on the same key returns true with no message, and the width stays 164. When finger 0 lifts, POINTER_UP finds pointerId 0 and releases, and the width returns to 160. When finger 1 lifts, ACTION_UP finds nothing held and returns false, where it used to return true. One press and one release are posted. In the stale example, the new ACTION_DOWN first releases A, so the later POINTER_UP for id 0 reaches B.

The existing test presses with a single finger and releases with ACTION_UP, and that path returns the same values. A new test should put two pointers down on one key. It should check that the layout params grow only once and that only one press is queued. It should check that the first finger's lift restores the size. It should also start a second ACTION_DOWN while a key is still marked held, and assert that the key's pointerId is reset and its size restored before the new press.

@@ -163,6 +163,18 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
 
+					// ACTION_DOWN starts a new gesture, so no earlier pointer is still down. A key
+					// that still holds a pointer id missed its release; release it now, before a
+					// reused pointer id can match it.
+					if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+						for (int count = 0; count < keyLayouts.size(); count++) {
+							KeyLayout layout = keyLayouts.get(count);
+							if (layout.pointerId != -1) {
+								releaseKey(layout);
+							}
+						}
+					}
+
 					int touchX = (int) motionEvent.getX(actionPointer);
 					int touchY = (int) motionEvent.getY(actionPointer);
 
@@ -176,6 +188,14 @@
 								&& (touchX < layout.getRight())
 								&& (touchY > layout.getTop())
 								&& (touchY < layout.getBottom())) {
+							// A key already held by another finger is not pressed again: that
+							// would grow it by another 4 and post a second press that only one
+							// release ever follows. The touch is still consumed, and the key
+							// stays with the finger that pressed it first.
+							if (layout.pointerId != -1) {
+								returnValue = true;
+								break;
+							}
 							// setClick(true) followed by animatePress adds 4 to the key's width
 							// and height and posts a press (last argument 0) with action 1.
 							layout.setClick(true);
@@ -200,9 +220,7 @@
 						// When the last finger lifts or the gesture is cancelled, every key still
 						// holding a pointer is released.
 						if (layout.pointerId != -1) {
-							layout.setClick(false);
-							layout.animatePress();
-							layout.pointerId = -1;
+							releaseKey(layout);
 
 							returnValue = true;
 						}
@@ -217,9 +235,7 @@
 						// Releases only the first key held by this pointer. A finger lifted from
 						// no key leaves returnValue false.
 						if (layout.pointerId == pointerId) {
-							layout.setClick(false);
-							layout.animatePress();
-							layout.pointerId = -1;
+							releaseKey(layout);
 
 							returnValue = true;
 							break;
@@ -230,6 +246,15 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * 释放一个按住的按键：恢复尺寸、发送释放消息并清除指针标识
+	 */
+	private void releaseKey(KeyLayout layout) {
+		layout.setClick(false);
+		layout.animatePress();
+		layout.pointerId = -1;
 	}
 	
 	/**
